A schedule can say how long a service lasts, but it has no place for a planned break within that time. A carer who is booked for 45 minutes with a 15 minute break looks the same as one who works the full 45. Let a schedule optionally hold when the break starts and how long it is, and let callers ask for the minutes of service left once the break is taken off. The break must survive when a schedule is passed between screens. Schedules without a break, and code that creates them today, must keep working unchanged.

The constructor of Schedule ends with raw_start_date_time and raw_end_date_time, and nothing near them describes an interruption inside the scheduled time. The total lives in duration_minutes, so a screen that wants to show a break has to keep it somewhere else. Anything kept elsewhere is lost when the Schedule travels through a Parcel, because writeToParcel stops after the two raw strings and createFromParcel stops after reading them. The need is therefore for data that belongs to the Schedule itself, and for one agreed way to work out the remaining minutes.

I add two nullable properties, break_start_time as a String and break_minutes as a Long. The alternative is to lower duration_minutes by the length of the break, but that destroys the total and leaves no way to tell a short service from a longer one with a break. Storing the remaining minutes as a third field is also unattractive, because every property here except id is a var and the stored result could go stale. A computed property, service_minutes, always reflects the current values and needs no place in the Parcel.

Both new parameters go at the end of the constructor and default to null. The quote screens, QuoteOnceOffDetailActivity and QuoteRecurringServiceDetailActivity, construct Schedule directly, and trailing parameters with defaults leave such calls valid whether they use names or positions. Null is a better default than an empty string or zero here, since it says plainly that no break is agreed. The generated equality and toString of the data class do take in the two new properties, so the printed text grows by two entries, while two schedules without a break still compare as they do now.

The Parcel has to carry the fields in the same order on both sides. I write break_start_time straight after raw_end_date_time with writeString, which records null by itself, and then break_minutes behind an int flag, as the neighbouring nullable booleans do. On the reading side the arguments are positional, so one more readString and one flagged readLong follow the two existing readString calls. Putting the new values last means that no earlier value moves.

Take a Schedule with a duration_minutes of 45 and a break of 15 minutes starting at "10:30". Under the present lines there is nowhere to put the break, and the Parcel sequence ends with the raw end string. Under the new lines that string is followed by "10:30", the int 1 and the long 15, and service_minutes returns 30. For a schedule without a break, the sequence ends with a null string and the int 0, both break properties come back as null, and service_minutes returns 45.

The calculation has a few edge cases. When duration_minutes is null the total is unknown, so service_minutes is null as well rather than zero. A break of 60 minutes in a 45 minute service would give minus 15, so I clamp the result to 0. A negative break length makes no sense and would otherwise lengthen the service, so it counts as no break. I only clamp inside the getter and leave the stored values as the caller set them, because the Parcel should return exactly what was put in.

The Parcel layout of a Schedule grows, and that matters to anything that embeds one. QuoteScheduleHolder calls writeToParcel on its eventScheduleItem, so the two extra values land inside its own sequence. It probably reads the item back through Schedule.CREATOR, in which case both sides stay aligned, but this needs checking. Converters also parses lists of schedules from a string, which is probably JSON. A missing key should simply leave the break null there, and I would confirm that null properties are not written out in a form that a server rejects.

A test should write a Schedule with a break to a Parcel, put a marker int after it, rewind and read both back. The marker catches a flag or value that one side handles and the other does not, which comparing the Schedule alone could miss because the new fields come last. The same round trip should run with both break properties null and with only break_start_time set. Separate checks on service_minutes should cover 45 with 15, 45 with 60, 45 with a negative break, 45 with no break, and a null duration.

@@ -30,6 +30,10 @@
     var deliver_on_public_holiday: Boolean?,
     var raw_start_date_time: String? = "",
     var raw_end_date_time: String? = "",
+    // Planned break inside the scheduled time; both stay null when no break is agreed. They come
+    // last and have defaults, so a constructor call that leaves them out stays valid.
+    var break_start_time: String? = null,
+    var break_minutes: Long? = null,
 ) : Parcelable {
 
     /**
@@ -86,9 +90,32 @@
         // These two strings need no flag, because writeString records null itself.
         writeString(raw_start_date_time)
         writeString(raw_end_date_time)
+        // The break closes the sequence: its start as a plain string, then its length behind a
+        // flag. Example: no break gives a null string and the int 0, while a 15 minute break
+        // gives its start time, the int 1 and then the long 15.
+        writeString(break_start_time)
+        break_minutes.let {
+            if (it == null) writeInt(0) else { writeInt(1); writeLong(it) }
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Minutes of actual service, which is duration_minutes without the planned break. It is null
+     * when the duration itself is unknown.
+     *
+     * This is computed on every read and is not part of the Parcel, so it always follows the
+     * current values of duration_minutes and break_minutes.
+     */
+    val service_minutes: Long?
+        get() {
+            val total = duration_minutes ?: return null
+            // A negative break counts as no break, so it can never lengthen the service.
+            val pause = (break_minutes ?: 0L).coerceAtLeast(0L)
+            // A break longer than the whole duration leaves 0 minutes, not a negative number.
+            return (total - pause).coerceAtLeast(0L)
+        }
 
     class Creator : Parcelable.Creator<Schedule> {
         /**
@@ -128,7 +155,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // Break start, then the flagged break length.
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
